The start-of-day calculation works out the same midnight twice and logs it once under a wrong UTC label, and the length of a day is spelled out by hand in several calculations. State each once and drop the mislabelled log line, keeping all returned values unchanged.

getTimeInMillSeconds builds a DateTime in the zone it is given and moves it to the start of the day. It then converts that value to the very same zone and takes the start of the day again. The second round cannot move anything: withZone with an equal zone leaves the value as it is, and the start of a day that is already at its start is the same instant. The log text between the two rounds says "in UTC", although the DateTime it prints is in the passed zone, so it misleads anyone reading the log.

I keep a single construction followed by one withTimeAtStartOfDay, and I keep the name currentDateTimeInZone so the two log statements after it stay as they are. The "in UTC" message goes away rather than being reworded, because the next message already prints the same DateTime together with its zone. That is the one thing an operator would notice. I stay with Joda here instead of moving to java.time, since that would be a larger change with no gain for this purpose.

The day length appears as a product of factors in the return expression and twice more in the day count, once as long and twice as int. One private long constant covers all three. The comment about int operands not overflowing then has no subject, so it goes too. The subtraction still uses fixed 24-hour days; switching to minusDays would alter results across a daylight-saving shift.

Take 10:00 on 15 March 2024 in Asia/Kolkata with numDaysAgo 2. Both the present and the new lines reach midnight at 1710441000000 and return 1710268200000. In the day count, a gap of 90,000,000 ms gives quotient 1 and remainder 3,600,000, hence 2, either way. A test should pin down an exact multiple of a day, a partial day, and a zone other than IST for the start of day.

@@ -19,6 +19,7 @@
   private static final Logger log = LoggerFactory.getLogger(DateAndTimeUtility.class);
   public static final TimeZone IST_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
   public static final ZoneId IST_ZONE_ID = IST_TIME_ZONE.toZoneId();
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * Compares calendar dates in IST, not elapsed time, so a timestamp from a minute before IST
@@ -53,20 +54,14 @@
     Long currentTime = System.currentTimeMillis();
 
     log.info("current time in millis {}", currentTime);
-    DateTime currentDateTime = new DateTime(currentTime, DateTimeZone.forTimeZone(timeZone));
-    // This start of day is taken in the given zone, so it already sets the day that is returned.
-    currentDateTime = currentDateTime.withTimeAtStartOfDay();
-    log.info("currentDateTime in UTC {}", currentDateTime.toString());
-
-    // convert the currentDateTime to the given time zone
-    DateTime currentDateTimeInZone = currentDateTime.withZone(DateTimeZone.forTimeZone(timeZone));
-    // set time to start of day to set current time to start of day
-    currentDateTimeInZone = currentDateTimeInZone.withTimeAtStartOfDay();
+    // The start of day is taken in the given zone, which decides the day that is returned.
+    DateTime currentDateTimeInZone =
+        new DateTime(currentTime, DateTimeZone.forTimeZone(timeZone)).withTimeAtStartOfDay();
     log.info("currentDateTime {} in timezone {}", currentDateTimeInZone, timeZone);
     Long currentDateTimeInIstInMillis = currentDateTimeInZone.getMillis();
     log.info("currentDateTimeInIst in millis {}", currentDateTimeInIstInMillis);
     // calculate time in millisSeconds of n days ago
-    return currentDateTimeInIstInMillis - (numDaysAgo * 24L * 60 * 60 * 1000);
+    return currentDateTimeInIstInMillis - (numDaysAgo * MILLIS_PER_DAY);
   }
 
   /**
@@ -97,9 +92,8 @@
     long currentTime = System.currentTimeMillis();
     long milliSeconds = Math.abs(currentTime - time);
 
-    // The operands are int, but 86,400,000 fits, so no overflow occurs.
-    long remainder = milliSeconds % (24 * 60 * 60 * 1000);
-    long quotient = (milliSeconds / (24 * 60 * 60 * 1000));
+    long remainder = milliSeconds % MILLIS_PER_DAY;
+    long quotient = milliSeconds / MILLIS_PER_DAY;
 
     // a partial day counts as a whole day
     return (remainder == 0) ? (int) quotient : (int) quotient + 1;
